Tapping the share count on a dynamic entry does nothing: the share view gets a click listener that ignores the tap, so users cannot pass an entry on even though the bar shows a share count. Hosts should be able to say what text an entry shares. A share tap should then open the system share sheet with that text. Hosts that do not opt in must see no change, and a recycled list row must never share the text of an entry it showed earlier. Comment and praise taps keep working exactly as they do now.

Today the bar renders three counts and wires three listeners in onBindListener. The share view gets an ActionBarEmptyClickListener, the comment view gets a listener that forwards to whatever was set through setCommentClicked, and the praise view leads to sendPraise. The file's own header comment says it plainly: share taps do nothing. The count is drawn next to an icon that looks tappable, so the tap is a dead end.

The missing piece is content. The bar knows the entry's id and its counts, and it knows whether the current user has praised it. It does not know what an entry should look like when shared. That could be a title, a body excerpt or a link, and the bar should not decide. The host that builds the row knows. So the host has to supply the text, and the bar has to turn that text into a share action.

The code already has one pattern for host hooks, and it needs care here. setCommentClicked stores a plain View.OnClickListener once, and the list item and the comment list header both set it when they are built. If share worked the same way with a fixed text set by the host, it would break in a list: views are recycled and onApplyData runs again for a new entry. The text would have to be reset on every bind, and any host that forgets would share the previous entry. A plain click listener also pushes the whole share mechanics into every host.

Instead I add a small public interface, ShareContentProvider, with one method that takes the DynamicEntity and returns the text. The host sets it once through setShareContentProvider, the same way it sets the comment listener. The bar asks it at tap time, passing mDataItem. The entry passed in is always the one currently shown, so recycling cannot leak stale text, and the host writes one mapping instead of managing state. Returning null or empty text means "do not share", so a host can exclude some entries without a second method.

The tap itself goes through a new method, shareEntry, placed next to sendPraise and package-visible like it, so a listener class could call it later. For now the share view gets a small anonymous View.OnClickListener that calls it. ActionBarEmptyClickListener is no longer used for the share view. It stays where it is, since other code may use it and nothing requires removing it.

shareEntry returns at once when no provider is set or when mDataItem is still null, which can happen if a tap arrives before any data is applied. It also returns when TextUtils.isEmpty reports the provided text empty. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser with a null title. A null title lets the platform use its default, so I don't need a string resource that may not exist.

Two platform details need handling. First, mContext is not guaranteed to be an Activity; the praise path already allows for a context that is not an ITaskContext. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. Second, startActivity can throw ActivityNotFoundException if nothing can take the intent. I catch it and leave the tap without effect, which matches today's behaviour rather than crashing the screen. The new imports are Activity, ActivityNotFoundException, Intent and TextUtils.

I considered defaulting to sharing something the bar already has, such as the id, when no provider is set. That would change behaviour for every existing host without their consent and would produce useless text. Without a provider, a tap should do exactly what it does today, which is nothing. Both hosts in the program currently set only the comment listener, so they keep the dead share tap until they opt in. That is the compatible outcome.

I also leave the share count alone. Incrementing mDataItem.share locally on tap would be wrong: opening the chooser does not mean the user finished sharing, and the count probably comes from the server like the praise count does. onApplyData still clamps negatives and shows the stored value exactly as before.

Praise and comment are untouched. sendPraise still creates the model lazily, still casts to LoadingActivity and calls gotoLoading, and still posts with a PraiseCallback. The comment listener field keeps its package-private visibility and name, because ActionBarCommentClickListener reads it. setCommentClicked keeps its signature, so the list item and header code compiles and behaves as now. The header comment, which currently says share taps do nothing, has to be rewritten to describe the provider and the cases where a tap still has no effect.

For concrete cases, take a row with a provider that returns "Look at this entry" for the shown entity. Today the tap reaches the empty listener and nothing happens. After the change the system chooser opens with EXTRA_TEXT "Look at this entry", and the new-task flag is set only if the bar was inflated with a non-activity context. If the same provider returns an empty string for some entry, or no provider is set, the tap does nothing both before and after.

A test should pin down four things. With no provider set, a share tap starts no activity. With a provider returning text, exactly one chooser intent is started, and the inner intent carries ACTION_SEND, text/plain and that text. After rebinding the view to a second entity, the provider receives the second entity, not the first. An empty or null provider result starts nothing. A robolectric-style check of the started intent and of the FLAG_ACTIVITY_NEW_TASK bit with an application context would cover the context handling as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the share, comment and praise counts of one dynamic entry and turns praise taps into a
- * network request. Share taps do nothing, and comment taps go to the listener set through
+ * network request. Share taps open the system share sheet with the text that the provider set
+ * through setShareContentProvider returns for the shown entry; while no provider is set, or the
+ * provider returns no text, share taps do nothing. Comment taps go to the listener set through
  * setCommentClicked. Praise taps call sendPraise, which puts the host activity into its loading
  * state and posts through a DynamicModel created on first use. PraiseCallback then ends the
  * loading state and either broadcasts action_dynamic_praise or shows a failure message.
  */
 package com.dorsario.ydzw.app.view.dynamic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,22 @@
 	 */
 	View.OnClickListener commentClickListener;
 	
+	/**
+	 * Supplies the text to share for an entry. It is asked at tap time with the entry currently
+	 * shown, so a recycled view never shares the text of an entry it showed before.
+	 */
+	public interface ShareContentProvider {
+		/**
+		 * Returns the text to share for the entry, or null or empty text to share nothing.
+		 */
+		CharSequence getShareText(DynamicEntity entity);
+	}
+	
+	/**
+	 * While null, share taps do nothing.
+	 */
+	private ShareContentProvider shareContentProvider;
+	
 	public ActionBar(Context context) {
 		super(context);
 	}
@@ -49,6 +71,10 @@
 	
 	public void setCommentClicked(View.OnClickListener listener) {
 		this.commentClickListener = listener;
+	}
+	
+	public void setShareContentProvider(ShareContentProvider provider) {
+		this.shareContentProvider = provider;
 	}
 	
 	@Override
@@ -83,9 +109,38 @@
 	protected void onBindListener() {
 		super.onBindListener();
 		
-		shareView.setOnClickListener(new ActionBarEmptyClickListener(this));
+		shareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareEntry();
+			}
+		});
 		commentView.setOnClickListener(new ActionBarCommentClickListener(this));
 		praiseView.setOnClickListener(new ActionBarPraiseClickListener(this));
+	}
+	
+	final void shareEntry() {
+		// Without a provider or an entry there is nothing to share, so the tap does nothing.
+		if (shareContentProvider == null || mDataItem == null) {
+			return;
+		}
+		CharSequence text = shareContentProvider.getShareText(mDataItem);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		// A context that is not an activity may only start activities in a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the text, so the tap is left without effect.
+		}
 	}
 	
 	final void sendPraise() {
